A listener can serve as both a search listener and a pay listener, and a decryptor can accept both kinds. When the two meet in BaseBookParser, the decryptor only receives the listener for search. Its pay side is never given one, and nothing signals the omission. We want such a listener to reach the decryptor in both roles before decryption starts, search first and then pay. Callers with a dual listener will then have it registered for pay as well. Listeners with a single role, a missing listener, and decryptors that take the listener as a call argument must behave as today.

In parseData, a decryptor that is not a ListenerBookParser gets the stored listener through typed setters before decrypt is called. There are two of them: setSearchListener for a SearchBookParser, and setListener for a PayListener. Both checks sit in one if / else-if chain, so at most one setter runs per call. The comment above the chain admits this: a decryptor that matches both interfaces, given a search listener, only receives it through setSearchListener.

The cause is that the chain treats search and pay as alternatives, while the types don't. SearchBookParser and PayListener are tested separately on the decryptor, and SearchParserListener and PayParserListener are tested separately on the listener. Nothing in those tests makes one pair exclude the other. As soon as the search condition holds, the pay condition is never evaluated, even when it would be true. The decryptor then goes into decrypt with no pay listener from this parse, and the caller gets no sign of it.

Take a decryptor that implements both SearchBookParser and PayListener, and a listener that implements both SearchParserListener and PayParserListener. Under the present lines, setSearchListener is called once with that listener, setListener is called zero times, and decrypt runs. With the roles handled independently, setSearchListener is called once, setListener is then called once with the same object, and only after that does decrypt run with the same data and crypt type.

Now take the same decryptor with a listener that is only a PayParserListener. Today the search condition is false because the listener is of the wrong type, the else-if is reached, and setListener is called once. After the change the search check still fails, the pay check still passes, and setListener is still called once. So the gap is limited to the case where both conditions are true at the same moment, and every other combination already behaves correctly and has to stay that way.

Swapping the order of the two branches is no solution, because it would only move the loss from the pay side to the search side. A third branch for the combined case would work, but it would test all four types again and repeat both casts, and it would keep the idea that the roles compete. Two separate checks say what is actually meant: each role is attached if both sides support it. I put each check in its own small private method, so that parseData reads as attach search, attach pay, decrypt, and nobody is tempted to join the two with an else again.

I keep search before pay. Search is what is tested first today, so a decryptor that supports both sees its search setter called at the same point as before, with the pay call simply following it. Both calls stay ahead of decrypt, which matters because a listener attached after decryption would probably miss whatever the decryptor reports while it works.

The present conditions also contain an explicit listener != null in front of each instanceof. In Java, instanceof is false for a null reference, so those tests decide nothing, and I leave them out of the new methods. With a null listener neither setter is called today, and neither is called afterwards. The comment on the listener field says that the typed branches in parseData do the null check, which would no longer be accurate, so it has to describe the type checks in the two methods instead.

The ListenerBookParser branch stays untouched. That kind of decryptor receives the listener as an argument to parse and never reaches the setters or decrypt, so the either-or problem does not arise from this chain there. I also don't clear a listener from the decryptor once decrypt has returned. Whether a decryptor may still use it at that point depends on the implementations, and it is a separate question from this one.

For callers the surface is the same: setListener keeps its signature, and the list fetcher, which passes its request as the listener, compiles and runs as it does now. The one observable difference is that a listener with both roles, meeting a decryptor with both roles, is now registered for pay too and may get pay callbacks it did not get before. That is the purpose of the change, but it still has to be checked which existing listeners implement both interfaces, and whether their pay handling is ready to be called. I want the comment on setListener to state this rule, since that is where a caller would look.

A test should use a stub decryptor that implements both interfaces and records its calls. With a dual listener it should see the search setter, the pay setter and decrypt, in that order, with the same listener object in both setters. With a search-only listener only the search setter should precede decrypt, with a pay-only listener only the pay setter, and with null or a plain ParserListener neither. A further case with a decryptor that supports just one role and a dual listener should show that only the matching setter is called.

@@ -2,7 +2,8 @@
  * Decodes raw response bytes by looking up a ResponseDecryptor in DecryptorRegistry under the key
  * set through setKey, and hands the stored listener to that decryptor. setKey and setListener have
  * to be called before parseData runs, because parseData reads both fields and nothing else in this
- * class supplies them. parseData always returns a non-null result when no decryptor matches the
+ * class supplies them. A listener that serves both search and pay is attached in both roles when
+ * the decryptor supports both. parseData always returns a non-null result when no decryptor matches the
  * key.
  */
 package app.bookparser;
@@ -24,8 +25,9 @@
 
 public abstract class BaseBookParser<T> extends BaseParser<T> {
     /**
-     * May stay null; the decryptor and getErrorMessage both read it, and the typed branches in
-     * parseData check for null before attaching it.
+     * May stay null; the decryptor and getErrorMessage both read it. attachSearchListener and
+     * attachPayListener each check its type before attaching it, and a null listener matches
+     * neither type.
      */
     private ParserListener listener = null;
 
@@ -35,6 +37,12 @@
         return key;
     }
 
+    /**
+     * Stores the listener for the next parseData call. If it is a SearchParserListener as well as a
+     * PayParserListener, a decryptor that supports both roles receives it for both.
+     *
+     * @param listener the listener to hand to the decryptor, may be null
+     */
     public void setListener(ParserListener listener) {
         this.listener = listener;
     }
@@ -44,6 +52,9 @@
     }
 
     /**
+     * Before decrypt runs, the stored listener is attached in each role, search and pay, that both
+     * the listener and the decryptor support.
+     *
      * @return 走这个方法之后 总会返回个response吧，要么有msg code，要么正常解析
      */
     @Override
@@ -68,20 +79,38 @@
             if (parser instanceof ListenerBookParser) {
                 result = ((ListenerBookParser) parser).parse(data, listener);
             } else {
-                // The search case is tested first: a decryptor that matches both interfaces, given
-                // a search listener, only receives it through setSearchListener. A listener of any
-                // other type is not attached at all.
-                if (parser instanceof SearchBookParser && listener != null && listener instanceof SearchParserListener) {
-                    ((SearchBookParser) parser).setSearchListener((SearchParserListener) listener);
-                } else if (parser instanceof PayListener && listener != null && listener instanceof PayParserListener) {
-                    ((PayListener) parser).setListener((PayParserListener) listener);
-                }
+                // The two roles do not exclude each other: a decryptor that matches both interfaces
+                // receives a listener of both types through both setters, search first. A listener
+                // of any other type is not attached at all.
+                attachSearchListener(parser);
+                attachPayListener(parser);
 
                 result = parser.decrypt(data, getCryptType());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Hands the stored listener to the decryptor as its search listener. Does nothing unless the
+     * decryptor accepts a search listener and the stored listener is one.
+     */
+    private void attachSearchListener(ResponseDecryptor parser) {
+        if (parser instanceof SearchBookParser && listener instanceof SearchParserListener) {
+            ((SearchBookParser) parser).setSearchListener((SearchParserListener) listener);
+        }
+    }
+
+    /**
+     * Hands the stored listener to the decryptor as its pay listener, whether or not it has been
+     * attached for search already. Does nothing unless the decryptor accepts a pay listener and the
+     * stored listener is one.
+     */
+    private void attachPayListener(ResponseDecryptor parser) {
+        if (parser instanceof PayListener && listener instanceof PayParserListener) {
+            ((PayListener) parser).setListener((PayParserListener) listener);
+        }
     }
 
     @Override
